Config loading is fragile. If the plugin jar lacks either bundled file, building the reader throws before the null check runs. The catch-all then prints a stack trace, and neither file gets its defaults, not even the one that was present. The readers are also not closed when that happens. On a fresh install nothing is written to the data folder at load time, so there is nothing to edit until some later save happens. Each file should load on its own, and a missing file should be seeded from its bundled copy. Problems should go to the plugin log.

Today reloadConfig handles both files in one sweep. It creates the two File handles together, behind a guard that only fires when both are null. It then loads each disk file with YamlConfiguration.loadConfiguration. After that, inside a single try block, it wraps getResource("config.yml") and getResource("messages.yml") in InputStreamReaders with the "UTF8" charset name, checks the two readers for null, sets each loaded bundled copy as the defaults of its disk configuration, and closes both readers. Any failure falls into the catch blocks, which print a stack trace and otherwise carry on.

The null check in that block can never do its job. A constructor never returns null, and getResource returns null when the jar has no such entry. In that case the InputStreamReader constructor throws a NullPointerException before the check is reached. The generic catch swallows it, so the defaults for the other file are never set either.

Take a jar that carries config.yml but not messages.yml. The config reader is built, and then the messages reader throws. Neither setDefaults call runs. The open config reader is never closed, and a stack trace goes to standard error. If the user's config.yml on disk lacks fuseticks, getInt("fuseticks") then quietly returns 0 instead of the bundled value. The same happens to every other key the disk file does not yet have.

The other gap shows up on a fresh install. loadConfiguration on a file that does not exist yields an empty configuration, and the bundled defaults stand in for every key. Nothing lands in the data folder until saveConfig or saveMessagesFile runs. The startup code calls saveMessagesFile, but it calls saveConfig only on one of its paths, so config.yml may never appear. A server owner then has no config.yml to open and adjust.

The way the code is laid out already suggests its own fix, which is to treat a file and its bundled resource as a unit. So I want a private helper, loadWithDefaults, that takes the File and the resource name and returns the configuration. If the file does not exist, it first writes the bundled copy there. It then loads the file and attaches the bundled copy as defaults. A second helper, copyBundled, does the writing. It streams the resource to disk with Files.copy and creates the parent folder if it is missing. reloadConfig then shrinks to creating the handles and making two calls, so a problem with one file cannot touch the other.

I considered keeping the shared try block and just moving the null checks onto the streams. That still leaves one file's failure able to abort the other's defaults, and it repeats the same logic twice side by side. I also considered calling the plugin's own resource-saving method, but this class has not used it anywhere so far. A plain copy with the standard library keeps the class self-contained and lets me report failures through the logger in the way saveConfig already does.

The readers move into try-with-resources, so they are closed on every path. A null stream is now checked before any reader is built. In that case a warning names the resource and the configuration comes back without defaults. For the charset I use StandardCharsets.UTF_8 instead of the "UTF8" name. That makes the UnsupportedEncodingException import and its catch pointless, so both go. The bare printStackTrace calls become Level.WARNING log lines on the plugin logger, matching the save methods. The guard that creates the handles is split so each handle is created when it is null on its own. In practice they are always set together, but the split costs nothing and removes the coupling.

Now the examples again under the new code. With the same jar that lacks messages.yml, config.yml still gets its defaults, so getInt("fuseticks") falls back to the bundled value when the disk file lacks the key. messages.yml loads from disk, or empty if absent, and the log says no bundled messages.yml was found. On a fresh install with an empty data folder, the first getConfig call creates the folder, writes config.yml byte for byte from the jar, loads it, and sets defaults. messages.yml follows the same path. The startup sequence keeps working unchanged. It calls copyDefaults(true) and saves, and those saves now overwrite files that already exist instead of creating them.

Some edge cases. An existing file is never overwritten by the seeding, because the copy only runs when exists() is false. If the file appears between the check and the copy, Files.copy throws, and I catch that as an IOException and log it. The load then reads whatever is on disk. If the data folder cannot be created, copyBundled logs and returns. loadConfiguration then gives an empty configuration with defaults, which is exactly today's behaviour. A malformed YAML file on disk is handled inside loadConfiguration as before. Reload still replaces the config and msg objects, so the existing comment about stale references stays true. So does the comment about copyDefaults, which moves into the helper next to the setDefaults call. The class header needs a sentence saying that missing files are seeded from the jar.

For callers nothing changes in signature or return. getConfig and getMessagesFile return FileConfiguration as before. The reload command still calls reloadConfig. The event handlers read the same keys through the same objects. The visible differences are that the files now appear on disk at first load, and that errors go to the plugin log instead of standard error.

A test should pin down several things. With an empty data folder, one load leaves both files on disk with the bundled contents. An existing file with custom values is left alone and still returns those values, while keys it lacks resolve to the bundled defaults. With messages.yml removed from the resources, config defaults are still present, msg has none, and no exception escapes reloadConfig. Calling reloadConfig twice yields fresh objects without rewriting the files.

@@ -1,6 +1,8 @@
 /*
  * Loads config.yml and messages.yml from the plugin data folder into two static FileConfiguration
- * objects, with the copies bundled in the plugin jar set beneath them as defaults. The getters
+ * objects, with the copies bundled in the plugin jar set beneath them as defaults. A file that does
+ * not exist in the data folder yet is first written there from its bundled copy. Each file is
+ * loaded on its own, so a problem with one does not keep defaults from the other. The getters
  * load lazily on first use, and reloadConfig rereads both files. Main.getPlugin() must return the
  * running plugin before any method here is first called, since file paths and bundled resources
  * come from it.
@@ -9,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,35 +30,16 @@
 
     public static void reloadConfig() {
         // File handles are created once and then reused by every later reload and save.
-        if (configFile == null && msgFile == null) {
+        if (configFile == null) {
             configFile = new File(Main.getPlugin().getDataFolder(), "config.yml");
+        }
+        if (msgFile == null) {
             msgFile = new File(Main.getPlugin().getDataFolder(), "messages.yml");
         }
         // Rereading replaces the config and msg objects, so references obtained earlier still hold
         // the old contents.
-        config = YamlConfiguration.loadConfiguration(configFile);
-        msg = YamlConfiguration.loadConfiguration(msgFile);
-
-        Reader defaultConfig;
-        try {
-            defaultConfig = new InputStreamReader(Main.getPlugin().getResource("config.yml"), "UTF8");
-            Reader defaultMsg = new InputStreamReader(Main.getPlugin().getResource("messages.yml"), "UTF8");
-            if (defaultConfig != null && defaultMsg != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defaultConfig);
-                YamlConfiguration defMsg = YamlConfiguration.loadConfiguration(defaultMsg);
-
-                // Keys missing from the disk file now resolve to the bundled values, and with
-                // copyDefaults enabled a later save writes them out.
-                config.setDefaults(defConfig);
-                msg.setDefaults(defMsg);
-            }
-            defaultConfig.close();
-            defaultMsg.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        config = loadWithDefaults(configFile, "config.yml");
+        msg = loadWithDefaults(msgFile, "messages.yml");
     }
 
     public static FileConfiguration getConfig() {
@@ -99,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * Loads one file from the data folder, writing the bundled copy there first if the file does
+     * not exist yet, and sets the bundled copy beneath the result as defaults. A missing or
+     * unreadable bundled copy leaves the result without defaults but does not affect other files.
+     */
+    private static FileConfiguration loadWithDefaults(File file, String resource) {
+        if (!file.exists()) {
+            copyBundled(file, resource);
+        }
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+
+        InputStream bundled = Main.getPlugin().getResource(resource);
+        if (bundled == null) {
+            Main.getPlugin().getLogger().warning("No bundled " + resource + " found, defaults are unavailable");
+            return loaded;
+        }
+        // Keys missing from the disk file now resolve to the bundled values, and with
+        // copyDefaults enabled a later save writes them out.
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ex) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "Could not read bundled " + resource, ex);
+        }
+        return loaded;
+    }
+
+    private static void copyBundled(File file, String resource) {
+        try (InputStream in = Main.getPlugin().getResource(resource)) {
+            if (in == null) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Main.getPlugin().getLogger().warning("Could not create " + parent);
+                return;
+            }
+            Files.copy(in, file.toPath());
+        } catch (IOException ex) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "Could not write default " + resource + " to " + file, ex);
+        }
+    }
 }
